Other code has no way to learn that the view has hidden itself when its countdown ran out. It has to guess with its own timer, which can drift from the view's timing. Please add an optional callback that fires only on auto-dismissal, not on manual hides.

Today the view's only way of ending a display is the anonymous CountDownTimer whose onFinish calls setVisibility(GONE). From outside, that moment cannot be observed. A caller that wants to follow up, for example by showing the next message or restoring some other control, would have to run its own delay. That second delay goes out of step whenever the view is shown again while visible, because each such show cancels and restarts the countdown and so extends the display. The view is the only thing that knows when the countdown really ends, so it should report that.

I want a small listener interface nested in the class, a private field and a public setter. The timer's onFinish calls the listener right after setVisibility(GONE). I considered overriding setVisibility to report every change to a hidden state. That would also fire when a caller hides the view itself, which is exactly the case the caller already knows about. Putting the call in onFinish keeps the notice limited to auto-dismissal. The listener gets the view itself through AutoDismissTextView.this, so one listener can serve several views.

Order matters. By the time the listener runs, setVisibility(GONE) has already cancelled and nulled countDownTimer. If the listener calls setVisibility(VISIBLE) to show the view again, the visible branch sees a null timer and builds a fresh one from the current millisInFuture and countDownInterval. That means re-showing from the callback works and picks up new durations. Passing null to the setter removes the listener, and the null check in onFinish then skips the call. Nothing changes for callers that never set a listener.

A test should check a few things. With the default 2000 ms, a view shown once calls the listener once, after about 2000 ms, and is GONE at that point. A view shown at t=0 and shown again at t=1500 ms calls it once, at about 3500 ms, not at 2000 ms. A view hidden by hand before the countdown ends never calls it.

@@ -45,6 +45,20 @@
         this.countDownInterval = countDownInterval;
     }
 
+    /**
+     * Called after the view has hidden itself because its countdown ran out. Not called when the
+     * view is hidden by a direct setVisibility call.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(AutoDismissTextView view);
+    }
+
+    private OnAutoDismissListener onAutoDismissListener;
+
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        this.onAutoDismissListener = listener;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -73,6 +87,9 @@
             @Override
             public void onFinish() {
                 setVisibility(GONE);
+                if (onAutoDismissListener != null) {
+                    onAutoDismissListener.onAutoDismiss(AutoDismissTextView.this);
+                }
             }
         };
     }
